The playback menu always goes back to the card menu when its view is created again. Someone working in the cloud-video menu who rotates the device, or returns after the system has reclaimed the app, lands on the card menu and must switch back by hand. The menu should come back on whichever of the two the user was last on, both when only the view is rebuilt and when the whole fragment is restored from saved state. A playback page opened fresh should still start on the card menu, and unknown record menu values should still be ignored.

The reset comes from the end of onViewCreated. After the observer is attached, the code calls setValue(1) on the record menu live data unconditionally, and the comment above it says as much: the card menu is chosen first each time the view is created. That is sensible for a first opening, but the same line also runs when the view is being rebuilt, and there it discards a choice the user has already made.

A rotation shows it well. The user has picked cloud video, so the live data holds 2 and currentRecordType is 2. The activity is recreated, the view model survives because it is scoped to the activity, and onViewCreated runs again. Today setValue(1) overwrites the 2 before the view lifecycle becomes active, so the observer only ever receives 1, writes 1 into currentRecordType and shows PlaybackCardPlayMenuFragment. With the choice remembered, the value pushed is 2, currentRecordType becomes 2 and PlaybackCloudVideoPlayMenuFragment is shown.

The tempting small fix is to push the default only when the live data is still empty. I don't want that, for two reasons. The view model outlives this fragment, so leaving the playback page and opening it again within the same activity would bring up the old menu instead of the card menu, which changes what a fresh opening gives. It also does nothing after process death, when the view model is built anew and the live data has presumably lost its value.

So the fragment should remember its own choice. A field, shownRecordType, starts at the card value and is updated in the two branches of the observer that actually show a menu. onSaveInstanceState writes it out and onCreate reads it back. Restoring in onCreate rather than onViewCreated matters: onCreate runs once per instance, so if only the view is destroyed and rebuilt, as happens on the back stack, the field simply keeps its value and no older bundle can overwrite it. A fresh instance has no saved state and starts at 1, exactly as now.

Keeping the assignment inside the branches also settles unknown values. If 3 arrives, neither branch runs today, and neither will afterwards, so the remembered choice stays at the last menu really shown. What gets saved is therefore always 1 or 2, and the restored number needs no further check. If the key is missing from an older saved bundle, getInt falls back to the card value. Since the numbers 1 and 2 now serve the default, the fallback and the observer, I give them names so those places cannot drift apart.

The order of observe and setValue stays as it is. The observer still gets a single value once the view lifecycle becomes active, and the menu is still put in place through the same showFragment call. I am not trying to preserve anything inside the child menu itself, such as a scroll position; only which of the two menus appears is in scope. A value set on the live data while the fragment is stopped never reaches the observer before a rebuild, so it would not be remembered, and today it is lost in the same way.

The host refers to this fragment only by its class, so a no-argument instance must keep working, and it does: the choice travels in saved state and nothing has to be passed in. One thing still to be checked is whether the control that switches between the menus follows the live data. If it highlights the card entry on its own after a rebuild, it would disagree with the restored menu.

A test should select 2, recreate the activity, and expect the cloud-video menu with currentRecordType at 2. A second should select 2, open a new instance in the same activity and expect the card menu. A third should send 2 and then 3, recreate, and still expect cloud video.

@@ -2,7 +2,9 @@
  * Hosts the playback menu and swaps between two child menus according to the record menu value of
  * the activity-scoped MyPlaybackViewModel. Value 1 shows the card menu and 2 the cloud-video menu,
  * and the chosen value is copied into currentRecordType; other values are ignored. The fragment's
- * own view is an empty holder, and a default of 1 is pushed once the observer is attached.
+ * own view is an empty holder. Once the observer is attached, the type of the menu this fragment
+ * showed last is pushed, or 1 if it has shown none yet. That type is kept in the saved instance
+ * state, so the chosen menu also comes back after the fragment is recreated.
  */
 package com.taltator.ibpct.page.play;
 
@@ -22,7 +24,22 @@
 
 public class PlaybackBasicPageMenuFragment extends BaseFragment {
 
+    private static final String KEY_SHOWN_RECORD_TYPE = "shown_record_type";
+    private static final int RECORD_TYPE_CARD = 1;
+    private static final int RECORD_TYPE_CLOUD_VIDEO = 2;
+
     private MyPlaybackViewModel playbackViewModel;
+
+    // Type of the menu shown last; only ever one of the two known types.
+    private int shownRecordType = RECORD_TYPE_CARD;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownRecordType = savedInstanceState.getInt(KEY_SHOWN_RECORD_TYPE, RECORD_TYPE_CARD);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,18 +56,26 @@
         playbackViewModel.getRecordMenuLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                if (type == 1) {
-                    playbackViewModel.currentRecordType = 1;
+                if (type == RECORD_TYPE_CARD) {
+                    shownRecordType = RECORD_TYPE_CARD;
+                    playbackViewModel.currentRecordType = RECORD_TYPE_CARD;
                     showFragment(R.id.my_playback_menu_container, PlaybackCardPlayMenuFragment.class);
-                } else if (type == 2) {
-                    playbackViewModel.currentRecordType = 2;
+                } else if (type == RECORD_TYPE_CLOUD_VIDEO) {
+                    shownRecordType = RECORD_TYPE_CLOUD_VIDEO;
+                    playbackViewModel.currentRecordType = RECORD_TYPE_CLOUD_VIDEO;
                     showFragment(R.id.my_playback_menu_container, PlaybackCloudVideoPlayMenuFragment.class);
                 }
             }
         });
         // Set after observe, so the observer receives this value once the view lifecycle becomes
-        // active; the card menu is chosen first each time the view is created.
-        playbackViewModel.getRecordMenuLiveData().setValue(1);
+        // active; a new fragment starts with the card menu, a rebuilt view with the last one shown.
+        playbackViewModel.getRecordMenuLiveData().setValue(shownRecordType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_RECORD_TYPE, shownRecordType);
     }
 
     /**
